The login test crams the three refusal cases (empty field, wrong password, stopped server) into one method, so a failure in the first step hides the other two. Coverage is also thin. Only an empty password is tried, never an empty username or both fields empty. The server-down case checks only the toast. None of the cases checks that the user stays on the form with no menu started. Nothing checks that a refusal saves no session for the next start, or that the user can retry from the same screen. Each refusal path should be pinned down on its own.

The method campoVacioClaveIncorrectaYServidorCaidoDanSuMensaje runs three scenarios in a row against one shared state. It submits ("2001", "") and checks the "Debe ingresar el usuario y la contraseña" toast and that the OkHttp dispatcher has no running call. It then submits ("2001", "otra"), waits for "Usuario o contraseña incorrectos" and checks that DataManager.getUserToken() is null. Finally it stops the server, submits the correct password and waits for "Servidor no disponible". Because these are sequential steps in one test, any broken assertion in the empty-field step stops the method, and the wrong-password and server-down behaviour go unchecked in that run.

The coverage of each step is narrow too. The empty-field check tries only an empty password. The toast text says both fields are required, but ("", "docente123") and ("", "") are never submitted. The wrong-password step checks the token, but it never checks that the login screen is still open or that no ActividadMenu was started. It also never checks that a later start of the login screen stays on the form, which is the real sign that nothing was saved. The server-down step checks only the toast. A regression that showed the toast and still navigated to the menu, or left a token behind, would pass.

I want the refusal paths in separate tests, and every one of them to end with the same strong postcondition. The user is still on the form, no menu was started, and no session token is stored. Since four tests need that check, I put it in one static helper next to enviar and seInicio. It takes the ActividadLogin that enviar returned and asserts three things. The activity is not finishing, seInicio(ActividadMenu.class) is false, and DataManager.getUserToken() is null. I keep the existing assertEquals(null, ...) style for the token instead of switching to assertNull. For now I leave out a check on getUserId: the existing lines only establish that the token is null after a refusal, and I do not want to assert a default I have not seen.

One detail about the helper: seInicio consumes the started-intent queue up to the first match, or all of it when nothing matches. So calling the helper also clears the queue. That suits the retry test, where I call the helper after the failed attempt and then wait for the menu from the second one. There is also a cost: the helper must run before anything else reads the queue in a given test. In every new test it is the first reader, so that holds.

The empty-field test becomes a loop over three pairs: ("2001", ""), ("", "docente123") and ("", ""). All three produce the same toast text, and the current test asserts only getTextOfLatestToast. If I did nothing else, the second and third cases would pass even if they showed no toast at all, because the latest toast would still be the first case's message. So before each case I call ShadowToast.reset() and then assert that ShadowToast.shownToastCount() is exactly 1. Both are static members of ShadowToast, which is already imported, so no new import is needed. The assertion messages include the code and password of the case, so a failure says which combination broke.

For the "no request went out" check I keep runningCallsCount and add queuedCallsCount on the same dispatcher. A call that was enqueued but not yet dispatched would escape runningCallsCount alone. The cast of callFactory() to OkHttpClient and its comment stay as they are. I keep the existing comment about rejecting before any call starts, now reworded to cover all three combinations.

Take ("", "docente123") as an example. Today that input is never submitted, so the test says nothing about it. With the loop, it must produce exactly one toast reading "Debe ingresar el usuario y la contraseña", zero running and zero queued calls, an open login screen, no ActividadMenu in the started intents and a null token. For ("2001", ""), the present lines check the toast text and the running count. The new lines check the same two things and add the toast count, the queued count and the three form-state checks.

The wrong-password test submits ("2001", "otra"), waits for the incorrect-credentials toast as before, and then runs the helper. That keeps the old token check and adds the screen and navigation checks. Then it builds a fresh ActividadLogin with setup() and asserts that seInicio(ActividadMenu.class) is false. This mirrors the visitor half of unaSesionGuardadaDeDocenteSaltaElFormularioYUnaDeVisitanteNo, which uses exactly the same pattern to show that no saved session exists. A refused password must not leave anything behind that skips the form on the next start.

The server-down test stops the server, submits the correct credentials, waits for "Servidor no disponible" as before, and then applies the helper. Correct credentials are the interesting input here. A client that stored something optimistically before the reply arrived would fail only in this case.

I also add a retry test, because after a refusal the user normally corrects the password on the same screen rather than reopening it. It submits ("2001", "otra") and waits for the rejection toast. It runs the helper, sets etPassword to "docente123" on the same activity and clicks btnNext again. Then it waits with esperarInicio(login, ActividadMenu.class). Finally it asserts that DataManager.getUserId() is "2001" and that the stored token maps to a user on the server through servidor.estado().usuarioPorSesion. These are the same facts the first test asserts for a successful login. I do not assert the full name or roles of account 2001, since no existing line states them. esperar, esperarInicio and servidor probably come from PruebaApp, and I call them exactly as the file already does.

Two things stay as they are because other tests call them: the signatures and behaviour of enviar and seInicio. ActividadLogoutTest and ActividadMenuTest call ActividadLoginTest.seInicio(ActividadMenu.class) and rely on it consuming the queue. I only add a new static helper beside them, so those calls compile and behave as before. The helper is package-private like enviar, since only this class needs it for now.

The class comment currently says that an empty field, a wrong password and a stopped server each show their own toast. That stays true, but it now undersells the test. I extend that sentence to say that each refusal also leaves the user on the form with no session, and that a refused attempt can be retried from the same screen.

One risk is shownToastCount being 1 after reset if the login screen itself showed a toast during setup. enviar builds the activity before the click, and reset is called before enviar, so a launch-time toast would be counted. The existing tests show no sign of a toast on a plain start, for example in the visitor and forgotten-password tests, so I accept that. If it ever changed, the assertion message would make the cause obvious.

Nothing is dropped. Every assertion from the combined method survives in one of the new tests: the empty-password toast, the zero running calls, the incorrect-credentials toast with a null token, and the unavailable toast. Each is now joined by stricter checks on the form state.

@@ -1,7 +1,9 @@
 /*
  * Exercises the login screen against the test server. A successful login stores the user in
  * DataManager, sends the push token and builds the menu from the user's roles, while an empty
- * field, a wrong password and a stopped server each show their own toast. It also checks the
+ * field, a wrong password and a stopped server each show their own toast and leave the user on
+ * the form with no session saved, and a refused attempt can be retried from the same screen. It
+ * also checks the
  * visitor path, the saved session that skips the form on a later start, and the forgotten-password
  * link. enviar and seInicio are static for use by other tests. seInicio removes the started
  * intents it reads, so a later call sees only screens started after it.
@@ -58,6 +60,17 @@
         // whole list.
         for (DatosMenuItem item : MyApplication.getInstance().getAvailableMenuOptions()) nombres.add(item.getName());
         return nombres;
+    }
+
+    /**
+     * Checks that a refused attempt left the user on the form: the login screen is still open, no
+     * menu was started and no session token is stored. It reads the started intents through
+     * seInicio, so it consumes them.
+     */
+    static void seQuedaEnElFormulario(ActividadLogin login) {
+        assertFalse(login.isFinishing());
+        assertFalse(seInicio(ActividadMenu.class));
+        assertEquals(null, DataManager.getUserToken());
     }
 
     /** Whether a screen of that class was started, once the pending replies have arrived. */
@@ -102,24 +115,63 @@
     }
 
     @Test
-    public void campoVacioClaveIncorrectaYServidorCaidoDanSuMensaje() {
+    public void campoVacioNoLlegaAlServidorYDejaElFormulario() {
         // The client's call factory is cast to OkHttpClient so its dispatcher shows whether any
         // request was started.
         OkHttpClient http = (OkHttpClient) MyApplication.getInstance().getRetroClient().callFactory();
-        enviar("2001", "");
-        assertEquals("Debe ingresar el usuario y la contraseña", ShadowToast.getTextOfLatestToast());
-        // An empty password is rejected before any call starts: no call is running.
-        assertEquals(0, http.dispatcher().runningCallsCount());
-
-        enviar("2001", "otra");
+        // An empty username, an empty password and both empty are each tried.
+        String[][] casos = {{"2001", ""}, {"", "docente123"}, {"", ""}};
+        for (String[] caso : casos) {
+            String nombreCaso = "usuario '" + caso[0] + "', clave '" + caso[1] + "'";
+            // The toasts all share one text, so the count is reset to show that this case showed
+            // its own.
+            ShadowToast.reset();
+            ActividadLogin login = enviar(caso[0], caso[1]);
+            assertEquals(nombreCaso, 1, ShadowToast.shownToastCount());
+            assertEquals(nombreCaso, "Debe ingresar el usuario y la contraseña", ShadowToast.getTextOfLatestToast());
+            // An empty field is rejected before any call starts: no call is running or queued.
+            assertEquals(nombreCaso, 0, http.dispatcher().runningCallsCount());
+            assertEquals(nombreCaso, 0, http.dispatcher().queuedCallsCount());
+            seQuedaEnElFormulario(login);
+        }
+    }
+
+    @Test
+    public void claveIncorrectaDaSuMensajeYNoGuardaSesion() {
+        ActividadLogin login = enviar("2001", "otra");
         esperar(() -> "Usuario o contraseña incorrectos".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected password leaves no session token stored.
-        assertEquals(null, DataManager.getUserToken());
+        // A rejected password leaves the user on the form with no session token stored.
+        seQuedaEnElFormulario(login);
+
+        // Nothing was saved either: a fresh login screen stays on the form.
+        Robolectric.buildActivity(ActividadLogin.class).setup();
+        assertFalse(seInicio(ActividadMenu.class));
+    }
+
+    @Test
+    public void trasUnaClaveIncorrectaSePuedeReintentarDesdeLaMismaPantalla() {
+        ActividadLogin login = enviar("2001", "otra");
+        esperar(() -> "Usuario o contraseña incorrectos".equals(ShadowToast.getTextOfLatestToast()));
+        seQuedaEnElFormulario(login);
+
+        // The corrected password is sent from the same screen and opens the menu.
+        login.<EditText>findViewById(R.id.etPassword).setText("docente123");
+        login.findViewById(R.id.btnNext).performClick();
+        esperarInicio(login, ActividadMenu.class);
+
+        assertEquals("2001", DataManager.getUserId());
+        assertNotNull(servidor.estado().usuarioPorSesion(DataManager.getUserToken()));
+    }
+
+    @Test
+    public void servidorCaidoDaSuMensajeYNoGuardaSesion() {
 
         // With the server stopped, even correct credentials end in the unavailable toast.
         servidor.detener();
-        enviar("2001", "docente123");
+        ActividadLogin login = enviar("2001", "docente123");
         esperar(() -> "Servidor no disponible".equals(ShadowToast.getTextOfLatestToast()));
+        // No reply means no session: the user stays on the form.
+        seQuedaEnElFormulario(login);
     }
 
     @Test
